The maintenance list tests cover an item that the user adds with only one such item: 냉각수, every 40,000 km, recorded at 67,500 km. With a single item, a list that mixed up the intervals or entries of two user-added items would go unnoticed. We want a case where a car has two such items, with different intervals and entries at different distances, and where the list must show each with its own next service distance. Drivers plan their services by that number, so a mix-up matters. The existing single-item case must keep checking what it checks today.

The existing case adds 냉각수 through `MaintenanceTypeEditActivity` with an interval of 40000, and records an entry at 67500 through `DiaryInputActivity` and `SelectMaintenanceTypeActivity`. It then opens the list again, where the comment puts the next service at 107,500 km. That is the right sum for one item, but one item cannot show that the sum uses that item's own numbers when another user-added item stands beside it.

The gap is in the data rather than in the checks. Suppose the app looked up the interval or the last entry of whichever user-added item came first. With only 냉각수 present, the first item is also the right one, so 40,000 plus 67,500 still gives 107,500. A second item with another interval and another entry distance is the smallest setup in which such a mistake gives a different number.

I choose the numbers so that each likely mix-up is distinguishable. 냉각수 keeps 40,000 and 67,500, and the new item 하부 코팅 gets an interval of 20,000 and an entry at 70,000. The correct results are 107,500km and 90,000km. If the intervals were swapped, the rows would show 87,500km and 110,000km, and if the entries were swapped, they would show 110,000km and 87,500km. None of these wrong values equals the correct value of either row.

The steps for adding and recording an item are written inline in the existing case, with the name, interval and distance as literals. The new case needs both sequences twice. Copying them would leave three versions of the same picker handling, so I move them into two private helpers, `addItem` and `record`, which take the name and the numbers as strings. The existing case calls them with "냉각수", "40000" and "67500", so it enters the same values into the same fields and still waits for both screens to finish. The expense stays at "30000" inside `record`, because neither case depends on it.

One step cannot simply move as it stands. The present code takes `shadowOf(app).nextStartedActivity` straight after opening the input and passes it to the picker. That works when the picker's intent is the first in the queue. Saving an entry probably starts another screen, such as a report, and that intent would then still be waiting when the second `record` call opens its input. The picker would be built from the wrong intent.

So `record` reads the started activities in order until it reaches the one whose component is `SelectMaintenanceTypeActivity`. In the single-item case, where the picker's intent comes first, this takes the same intent as today. In a second call with a leftover intent ahead of it, the leftover is skipped. If the input never starts the picker, `first` throws, so the test still fails at that step instead of going on with an unrelated intent. This assumes that the picker is started by an explicit intent, which is very likely for a screen inside the same app.

I considered extending the existing case with a second item instead of writing a new one. I keep them apart because a failure then says more. If the single-item case passes and the two-item case fails, the cause is probably in how the items are told apart, not in adding or recording as such. The other option, a second entry for the same item, would check that a later reading replaces an earlier one. That is a different question, and it would depend on how two entries saved moments apart are ordered.

The new case adds both items before it records either, so both are available in the picker when the first entry is made. That also makes `record` choose between two user-added names, which the present flow never has to do. It finds the text view by the exact name and walks up to the clickable parent, as the inline code does. The second entry is at a higher distance than the first, so the readings rise as they would on a real car.

Like the existing case, the new one opens the list once first and waits for 엔진오일, since that first opening makes the car's items. At the end it opens the list again, waits for 엔진오일, and looks for each name with `row`. For each it asserts that the row exists and that one of its text views shows the expected distance. Both assertions carry a message with the item's name, so a failure says which of the two is missing or wrong.

The class comment speaks of an item that the user adds and its next distance. I reword it to say that each such item is listed with its own next distance, since that is now checked. The new case signs in with its own address, like the others do, so its account on the shared backend stays separate. What remains to confirm is that the whole flow runs twice within one test, because the first input screen is finished but never destroyed before the second one opens.

@@ -48,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The maintenance list shows the car's items that the server made for it, an item opens its detail, the to-do link the car's schedule; the type edit and the report list hide what their code hides, and a maintenance entry's report no fill-up distance prompt; an item that the user adds is listed, once recorded, with its next distance. */
+/** The maintenance list shows the car's items that the server made for it, an item opens its detail, the to-do link the car's schedule; the type edit and the report list hide what their code hides, and a maintenance entry's report no fill-up distance prompt; each item that the user adds is listed, once recorded, with its own next distance. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // a tall screen: the list has room below the layout's other views
 class MaintenanceListActivityTest {
@@ -104,6 +104,33 @@
         return null
     }
 
+    /** Adds an item of the user's own in the type edit, due every so many km. */
+    private fun addItem(name: String, everyKm: String) {
+        val edit = Robolectric.buildActivity(MaintenanceTypeEditActivity::class.java, Intent().putExtra("type", "0")).setup().get()
+        edit.findViewById<TextView>(R.id.name_edit).text = name
+        edit.findViewById<TextView>(R.id.distance_edit).text = everyKm
+        edit.findViewById<View>(R.id.done_button).performClick()
+        idleUntil("the saved item") { edit.isFinishing }
+    }
+
+    /** Records a maintenance entry at the distance for the item, which the input has the user pick first. */
+    private fun record(name: String, atKm: String) {
+        val input = Robolectric.buildActivity(DiaryInputActivity::class.java, Intent().putExtra("clsf", "1").putExtra("from", "Main")).setup().get()
+        // An entry saved before may have started other screens: skip them up to the picker.
+        val start = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == SelectMaintenanceTypeActivity::class.java.name }
+        val picker = Robolectric.buildActivity(SelectMaintenanceTypeActivity::class.java, start).setup().get()
+        idleUntil("the picker's $name") { views(picker.window.decorView).any { it is TextView && it.text == name } }
+        var pick: View = views(picker.window.decorView).first { it is TextView && it.text == name }
+        while (!pick.isClickable) pick = pick.parent as View
+        pick.performClick()
+        picker.findViewById<View>(R.id.done_button).performClick()
+        idleUntil("the input") { input.findViewById<TextView>(R.id.expense_edit) != null }
+        input.findViewById<TextView>(R.id.distance_edit).text = atKm
+        input.findViewById<TextView>(R.id.expense_edit).text = "30000"
+        input.findViewById<View>(R.id.action_done_button).performClick()
+        idleUntil("the saved entry") { input.isFinishing }
+    }
+
     @Test
     fun anItemOpensItsDetail() {
         signInWithCar(EMAIL)
@@ -161,25 +188,10 @@
         idleUntil("the list") { row(first.findViewById(R.id.recycler_view), "엔진오일") != null }
 
         // 정비 추가 > 새 항목 추가: 냉각수, every 40,000 km.
-        val edit = Robolectric.buildActivity(MaintenanceTypeEditActivity::class.java, Intent().putExtra("type", "0")).setup().get()
-        edit.findViewById<TextView>(R.id.name_edit).text = "냉각수"
-        edit.findViewById<TextView>(R.id.distance_edit).text = "40000"
-        edit.findViewById<View>(R.id.done_button).performClick()
-        idleUntil("the saved item") { edit.isFinishing }
+        addItem("냉각수", "40000")
 
         // An entry for it at 67,500 km.
-        val input = Robolectric.buildActivity(DiaryInputActivity::class.java, Intent().putExtra("clsf", "1").putExtra("from", "Main")).setup().get()
-        val picker = Robolectric.buildActivity(SelectMaintenanceTypeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil("the picker's 냉각수") { views(picker.window.decorView).any { it is TextView && it.text == "냉각수" } }
-        var pick: View = views(picker.window.decorView).first { it is TextView && it.text == "냉각수" }
-        while (!pick.isClickable) pick = pick.parent as View
-        pick.performClick()
-        picker.findViewById<View>(R.id.done_button).performClick()
-        idleUntil("the input") { input.findViewById<TextView>(R.id.expense_edit) != null }
-        input.findViewById<TextView>(R.id.distance_edit).text = "67500"
-        input.findViewById<TextView>(R.id.expense_edit).text = "30000"
-        input.findViewById<View>(R.id.action_done_button).performClick()
-        idleUntil("the saved entry") { input.isFinishing }
+        record("냉각수", "67500")
 
         // The list again: 냉각수 is managed, its next service at 107,500 km.
         val list = Robolectric.buildActivity(MaintenanceListActivity::class.java, Intent().putExtra("from", "Home")).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
@@ -187,6 +199,29 @@
         val item = row(list, "냉각수")
         assertNotNull("냉각수 in the list", item)
         assertTrue(views(item!!).any { it is TextView && it.text == "107,500km" })
+    }
+
+    @Test
+    fun eachItemTheUserAddsShowsItsOwnNextDistance() {
+        signInWithCar("two@example.com")
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        // The list makes the car's items.
+        val first = Robolectric.buildActivity(MaintenanceListActivity::class.java, Intent().putExtra("from", "Home")).setup().get()
+        idleUntil("the list") { row(first.findViewById(R.id.recycler_view), "엔진오일") != null }
+
+        addItem("냉각수", "40000")
+        addItem("하부 코팅", "20000")
+        record("냉각수", "67500")
+        record("하부 코팅", "70000")
+
+        // The list again: each next service counts from the item's own entry, by its own interval.
+        val list = Robolectric.buildActivity(MaintenanceListActivity::class.java, Intent().putExtra("from", "Home")).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { row(list, "엔진오일") != null }
+        for ((name, next) in listOf("냉각수" to "107,500km", "하부 코팅" to "90,000km")) {
+            val item = row(list, name)
+            assertNotNull("$name in the list", item)
+            assertTrue("$name next at $next", views(item!!).any { it is TextView && it.text == next })
+        }
     }
 
     @Test
